The fake lamp used by the Bluetooth tests only swallows what the app writes. It never acknowledges a write, so app code that waits for a write to complete, or reacts to a failed write, cannot be tested. It never answers a write either, so request-and-reply exchanges such as a status query can only be faked by hand with report() at the right moment. Tests should be able to make the lamp acknowledge writes with a chosen status and answer chosen frames with a notification. Existing tests that ask for neither must behave exactly as they do now.

Today the lamp installs its own callback in front of the app's inside connect(). Connection changes, service discovery and characteristic changes are passed through to the saved app callback. onCharacteristicWrite only turns the written value into a hex string and appends it to frames, and the comment there says so plainly: the write is not forwarded, so the app never gets an onCharacteristicWrite callback. That is the whole of the lamp's response to a write: nothing the app can observe.

That makes two kinds of app behaviour untestable. The first is anything that depends on write completion: a send queue that waits for one write to finish before the next, or error handling when the write status is not success. The second is anything that depends on the lamp replying to a request. report() can push a notification, but a test has to call it by hand after the write, and the timing is wrong whenever the app writes during connect(). The ColorChangeFragmentTest case already shows this: right after connect() returns, last() holds "7E 01 05 02 4C 18 00 00 EF", so the app wrote during the connection-change simulation, before the test got control back.

I want both responses to be opt-in and scripted on the lamp itself. Acknowledgement becomes a setting: acknowledgeWrites(status) switches forwarding on and fixes the status the app will see, for example BluetoothGatt.GATT_SUCCESS or BluetoothGatt.GATT_FAILURE. Answers become a table: answer(frame, reply) maps a written frame, in the form hex() prints, to the bytes the lamp reports back on its notify characteristic. Both return this, as connect() does, so a test can chain them.

The default must stay exactly as today. The lamp is used by screen, link and fragment tests, and all of them rely on writes being silently recorded. A lamp that nobody has configured therefore keeps acknowledge false and an empty reply table. Its onCharacteristicWrite then records the frame and does nothing else, which is the present behaviour. Always forwarding the acknowledgement would have been simpler, but it could change what an app with a write queue does in every existing test.

Both settings must work before connect(), because the app's first frame goes out during connect(). Neither method touches gatt. They only fill fields that the wrapper reads when a write arrives. The reply itself is sent through report(), which uses gatt, but that path only runs inside the wrapper, and the wrapper exists only after connect() has assigned gatt. So a test can write new TestLamp(...).answer(...).acknowledgeWrites(...) and then connect().

Inside onCharacteristicWrite the order is: record, acknowledge, reply. Recording first keeps last() correct by the time the app hears anything back. Acknowledging before replying follows what a real lamp does: the write response comes before any notification it triggers. I send the reply through report() and not straight to the app callback, so it takes the same route as a hand-made report and reaches the app's onCharacteristicChanged through the wrapper.

A failed write gets no reply. If a test asked for GATT_FAILURE acknowledgements, it is modelling a lamp that rejected the frame, and a rejected frame should not produce an answer. The condition is reply != null and either acknowledgement is off or the status equals GATT_SUCCESS. With acknowledgement off, answers are sent whenever a frame matches, because nothing says the write failed.

Matching uses the exact hex() string of the written value: upper case, two digits per byte, single spaces. A key typed in lower case or with a trailing space will simply never match. I leave matching exact rather than normalising it, because the same format already appears in last() and frames assertions, and a test can always build the key with TestLamp.hex(bytes). A second answer() for the same frame replaces the first. The table is a synchronized HashMap, like the synchronized list for frames, because writes may arrive on another thread than the one configuring the lamp. acknowledge and writeStatus are volatile. acknowledgeWrites sets the status before the flag, so a reader that sees the flag also sees the status.

Reply arrays are cloned twice: once when stored, so a test reusing its array later cannot change a registered answer, and once when sent. Every matching write then hands the app a fresh array, and an app that edits the array it receives cannot corrupt later replies.

One edge case is worth knowing. If the app answers an acknowledgement by writing its next frame straight away, and the shadow delivers that write synchronously, the nested write runs its own record, acknowledge and reply before the outer write sends its reply. frames is still in write order, but two replies could reach the app in reverse order. That is acceptable for a test double, and a test that cares can register one answer at a time.

Two examples. Take the CCT lamp from the fragment test with no configuration. The app writes "7E 01 05 02 4C 18 00 00 EF": frames gets that string, the app sees no write callback and no notification. That is the same before and after. Now configure the lamp with answer("7E 01 05 02 4C 18 00 00 EF", someReply) and acknowledgeWrites(BluetoothGatt.GATT_SUCCESS) before connect(). The same write is recorded, the app's onCharacteristicWrite runs with GATT_SUCCESS, and then its onCharacteristicChanged runs with a copy of someReply on the fff4 characteristic. With acknowledgeWrites(BluetoothGatt.GATT_FAILURE), the app gets the write callback with GATT_FAILURE and no reply.

Besides the wrapper, the comments have to follow. The file header describes the wrapper as keeping writes and forwarding only connection, discovery and notification events. The class comment says the lamp records every frame written to it. The comment inside onCharacteristicWrite says the app never gets a write callback. All three become incomplete or false and get rewritten. The imports gain HashMap and Map for the reply table.

Tests should pin down that an unconfigured lamp still gives the app no write callback, and that last() still returns the frame. They should check that an acknowledgement carries the chosen status, that a matching write is followed by exactly one notification with the reply bytes, that a non-matching write gets none, and that a failed acknowledgement suppresses the reply. They should also check that registering an answer before connect() covers the frame the app writes during connect().

@@ -5,7 +5,8 @@
  * notify characteristic, and slips a callback in front of the app's own. That callback forwards
  * connection, discovery and notification events to the app but keeps each write as a hex string in
  * frames. report() then pushes frames to the app as notifications, and last() gives the latest
- * write.
+ * write. A write reaches the app as acknowledged only after acknowledgeWrites(), with the status
+ * given there, and a write registered with answer() is followed by its reply as a notification.
  */
 package com.calderio.colorful;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A lamp as Robolectric's Bluetooth shadows present it: it shows up in the next LE scan, and once
- * connected it records every frame written to it.
+ * connected it records every frame written to it, and can acknowledge and answer those frames.
  */
 public final class TestLamp {
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -46,6 +49,17 @@
      */
     private final BluetoothGattCharacteristic report =
             new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    /**
+     * Replies keyed by the written frame in hex() form. A write that matches a key is answered
+     * with that frame on the notify characteristic.
+     */
+    private final Map<String, byte[]> replies = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Whether writes are acknowledged to the app, and with which status. Off by default, so the
+     * app sees no onCharacteristicWrite callback unless a test asks for one.
+     */
+    private volatile boolean acknowledge;
+    private volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
     /**
      * Null until connect(), so report() must not be called before it.
      */
@@ -86,9 +100,19 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // The write is recorded here and not forwarded, so the app never gets an
-                // onCharacteristicWrite callback.
-                frames.add(hex(c.getValue()));
+                // The write is recorded first, so last() already holds it when the app hears back.
+                String frame = hex(c.getValue());
+                frames.add(frame);
+                // Forwarded only when a test asked for acknowledgements, and then with the status
+                // the test chose rather than the one the shadow reported.
+                if (acknowledge) {
+                    app.onCharacteristicWrite(g, c, writeStatus);
+                }
+                // A failed write is not answered, as a lamp that rejected a frame would not reply.
+                byte[] reply = replies.get(frame);
+                if (reply != null && (!acknowledge || writeStatus == BluetoothGatt.GATT_SUCCESS)) {
+                    report(reply.clone());
+                }
             }
 
             @Override
@@ -111,6 +135,28 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, report, frame);
     }
 
+    /**
+     * The lamp answers every later write of frame, given as hex() prints it, by reporting reply.
+     * A second call for the same frame replaces the first reply. May be called before connect(),
+     * so that frames the app writes while connecting are answered too.
+     */
+    public TestLamp answer(String frame, byte[] reply) {
+        replies.put(frame, reply.clone());
+        return this;
+    }
+
+    /**
+     * The lamp acknowledges every later write to the app with status, such as
+     * BluetoothGatt.GATT_SUCCESS, or BluetoothGatt.GATT_FAILURE to make writes fail. May be called
+     * before connect().
+     */
+    public TestLamp acknowledgeWrites(int status) {
+        // The status is set before the flag, so a write that sees the flag also sees the status.
+        writeStatus = status;
+        acknowledge = true;
+        return this;
+    }
+
     /** The last frame written, as hex such as "7E 01 05 03 10 20 30 00 EF". */
     public String last() {
         return frames.isEmpty() ? null : frames.get(frames.size() - 1);
